Courseware responses and their individual entries are meant to be written with Java serialization as one graph. Today that breaks whenever a caller hands either list setter a list that is not itself serializable, such as a `subList` view of a larger list. The object then holds a reference that makes `writeObject` throw `NotSerializableException` on the list, even though every bean involved is serializable.

Both the top-level courseware list and each entry's resource list should always end up holding a serializable list. A list that already serializes should still be stored exactly as passed.

The whole point of these holders is that the outer response, its courseware entries and their resources form one Serializable graph. Every class implements Serializable, and the entries are probably passed between screens that way. One entry is held in a model object elsewhere in the program, which suggests it travels on its own as well. The two list fields break that promise quietly. `setCoursewarelist` and `setResourceList` store whatever `List` they receive, and `List` itself is not Serializable. Default serialization writes the runtime object. If that object is something like the view returned by `ArrayList.subList`, `writeObject` fails with `NotSerializableException` naming the view's inner class. The beans themselves are never the problem.

This is easy to hit. Showing only the first few entries of a response, or splitting resources into pages, naturally leads to code like `bean.setResourceList(all.subList(0, n))`. That compiles, works on screen, and only fails later when the object is serialized. By then the failure sits far from the setter that caused it.

So the setters should make sure that what they keep is serializable. My plan is one small private static helper in the outer class. It returns the argument unchanged when it is null or already an instance of Serializable, and otherwise copies it into a new `ArrayList`. Both setters call it. The nested `CoursewarelistBean` is a static member of the outer class, so it can call the private helper directly, and one rule covers both lists. This needs `java.util.ArrayList` imported next to the existing `List` import.

I am deliberately not copying every list. An unconditional copy would be simpler to state, but it would change behaviour that callers may rely on. Today, setting an `ArrayList` and later adding to it shows up through `getCoursewarelist()`. WDXZActivity and PageFragment iterate these lists and index into them. Lists built by the JSON layer are probably plain `ArrayList`s, so under the conditional rule every list that works today is still stored by reference, and `getCoursewarelist()` returns the very object that was passed. Only the lists that would make serialization throw get copied. I also rule out changing the field types to `ArrayList`. That would change public signatures and break callers that pass other serializable lists such as `Arrays.asList`.

Here is a concrete case. Take an `ArrayList` of three `CoursewarelistBean`s, call `setCoursewarelist(list.subList(0, 2))`, then write the object. Under the present lines the field holds the subList view and `writeObject` throws `NotSerializableException`. Under the new lines the field holds a fresh `ArrayList` with the same two entries in the same order, and the graph is written normally. In a second case, `setResourceList(resources)` with an `ArrayList` of five `ResourceListBean`s, the present and new lines behave the same: the exact same list object is stored and returned.

There are edge cases to keep in mind. Null stays null, so the documented "null until set" behaviour and callers' own null handling are unaffected. The copy keeps element order and keeps null elements, because `ArrayList`'s copy constructor does both. One consequence for the copied case is that later changes to the caller's original list are no longer reflected in the bean. That is acceptable because a view list was never a sound thing to keep. Changes made through the getter still modify the list the bean holds. The helper does nothing about the Object-typed fields such as `url` or `size`. Those still have to hold serializable values, as their existing comment says, and that remains the caller's concern.

Two comments need updating. The `resourceList` field comment says the list is "stored by reference without a copy", which would become false for non-serializable inputs. The `coursewarelist` field comment should state the same rule so readers do not assume pure aliasing in every case.

A test should serialize an outer object whose `coursewarelist` was set from a `subList`, with an entry whose `resourceList` was also set from a `subList`. It should then read the object back and check the counts and a few ids. A second test should assert that setting an `ArrayList` leaves `getCoursewarelist()` identical to the passed instance, and that passing null yields null.

@@ -8,6 +8,7 @@
 package com.pridevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
      */
     private int lenCourse;
     /**
-     * Null until setCoursewarelist runs. The getter returns the stored reference itself, so
-     * changes made through it modify the list held by this object.
+     * Null until setCoursewarelist runs. A list that is already Serializable is stored as passed;
+     * any other list (for example a subList view) is copied into an ArrayList so this object can
+     * still be serialized. The getter returns the stored reference itself, so changes made
+     * through it modify the list held by this object.
      */
     private List<CoursewarelistBean> coursewarelist;
 
@@ -58,7 +61,19 @@
     }
 
     public void setCoursewarelist(List<CoursewarelistBean> coursewarelist) {
-        this.coursewarelist = coursewarelist;
+        this.coursewarelist = serializableList(coursewarelist);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a new ArrayList
+     * holding the same elements in the same order. Keeps list fields writable by Java
+     * serialization even when a caller passes a non-serializable view.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -118,7 +133,8 @@
         private int type;
         private int usertime;
         /**
-         * Null until setResourceList runs, and stored by reference without a copy. Every element
+         * Null until setResourceList runs. A list that is already Serializable is stored by
+         * reference without a copy; any other list is copied into an ArrayList. Every element
          * must stay serializable for the enclosing entry to serialize.
          */
         private List<ResourceListBean> resourceList;
@@ -418,7 +434,7 @@
         }
 
         public void setResourceList(List<ResourceListBean> resourceList) {
-            this.resourceList = resourceList;
+            this.resourceList = serializableList(resourceList);
         }
 
         /**
